The radar detail form list shows every submitted form as a flat run of rows, each with its own creation date. When several forms arrive on the same day, nothing groups them, so a long list is hard to scan by day. The list should show a day heading above each run of forms created on the same day, with the forms listed under it. Loading more forms must keep working: forms that continue the last day go under its existing heading, and a new day gets its own heading. Tapping a form still opens its share screen.

Right now the adapter keeps one list, mLists, and maps RecyclerView positions straight onto it. getItemCount returns mLists.size(), onBindViewHolder reads mLists.get(position), and each row shows the title plus the date formatted with DateTimeUtils.format(bean.getGmtCreate(), "yyyy-MM-dd"). That one-to-one mapping is why there is no room for grouping: every position has to be a form. To show a heading per day, positions and forms have to stop being the same thing.

I introduce a second list of rows, mRows, holding either a day header or a form bean, and drive getItemCount, getItemViewType and onBindViewHolder from it. mLists stays as the data the callers hand in, because setLists still keeps the passed list by reference and addLists still appends into it; the file-level comment claiming that getItemCount and onBindViewHolder both read mLists becomes false, so I rewrite it to describe the row list instead.

For the header entries I use a tiny static DayHeader class rather than putting raw Strings into the row list. DateTimeUtils.format probably returns a String and might return null for a missing timestamp; if the header were stored as a bare String, a null day would not be an instanceof String and would be mistaken for a form row, then cast and crash. Wrapping it keeps the type test unambiguous whatever the day text is. Comparing days goes through a small null-safe sameDay helper for the same reason.

Headers are decided by comparing each form's day with the day of the previous form in mRows, not by collecting all forms per day. The server probably returns forms sorted by creation time, so consecutive grouping gives one heading per day; if it ever returns them out of order, a day simply gets a second heading where it reappears, which is still truthful and never reorders what the server sent. Sorting or merging in the adapter would silently change the order callers see and would break the append-only paging below.

Paging is the tricky part. RadarDetailFragment calls setLists for the first page and addLists for later ones. Under the present lines addLists notifies a range starting at mLists.size() - lists.size(), which is only right while one form equals one row. With headers, the number of inserted rows depends on whether the new page starts a new day. Since appended forms can only ever add rows after the existing ones — the previous last day's header is already present — I record mRows.size() before appending, build the new rows with the same appendRows logic, and notify the range from the old row count with a count of the difference. To make that work across calls I keep mLastDay as a field, reset in setLists together with mRows.

A concrete case: ten forms, six on 2024-05-01 and four on 2024-05-02. Today that is ten rows, and a page of five more forms from 2024-05-02 notifies a range starting at 10 with a count of 5. With the new lines the first page is twelve rows, two headers plus ten forms; five more forms from 2024-05-02 insert at 12 with a count of 5, while five forms from 2024-05-03 insert at 12 with a count of 6, because their heading comes first. The comment above the notify call gets exactly this example in place of the old arithmetic.

The header view needs its own holder. The existing ViewHolder calls DataBindingUtil.bind, which only works on an inflated binding layout, so I cannot reuse it for a plain view. I add a HeaderViewHolder around a TextView built in code with match-parent width, density-scaled padding and a 13 sp text size, which avoids depending on a layout resource that does not exist. Because the adapter now produces two holder types, its generic parameter becomes RecyclerView.ViewHolder and onCreateViewHolder and onBindViewHolder take that type; the fragment only constructs the adapter and calls setLists and addLists, so it compiles unchanged. A TextView import is needed.

In onBindViewHolder the form branch stays as it is: it casts the row to the bean, sets title and date, and the click listener still passes String.valueOf(bean.getFormId()), "form" and the title to ShareInformationActivity.startToActivity. I keep the per-row date as well; the heading is an aid for scanning, and removing the row date would change the item layout's meaning for no need. The listener still captures the bean of this bind, so recycled views open the form they show.

Edge cases: an empty first page gives zero rows and no header, since appendRows does nothing; an empty later page notifies a range of count zero at the end, which RecyclerView accepts. The first form always gets a header because mRows is empty at that point, regardless of mLastDay. Passing null to setLists still fails as it does today, now a little earlier inside appendRows; I leave that behaviour alone. If a caller mutates the list it handed to setLists without going through the adapter, the rows go stale, but that was already unsafe for RecyclerView notifications before.

A test should pin down the row layout for a mixed page (headers appear exactly where the day changes), the inserted range for an add that continues the last day versus one that starts a new day, that header positions report a different view type from form positions, and that binding a form position after headers still shows and opens the right form rather than an offset one.

@@ -1,8 +1,9 @@
 /*
- * Shows submitted forms as rows, each with its title and its creation date in year-month-day form.
- * Tapping a row opens the share screen for that form. setLists replaces the backing list and
- * addLists appends to it. getItemCount and onBindViewHolder both read that same mLists, so the
- * notify call in each setter keeps RecyclerView's rows in step with the data.
+ * Shows submitted forms as rows, each with its title and its creation date in year-month-day form,
+ * under a heading for each run of forms created on the same day. Tapping a form row opens the share
+ * screen for that form. setLists replaces the backing list and addLists appends to it. Both rebuild
+ * or extend mRows, which getItemCount and onBindViewHolder read, so the notify call in each setter
+ * keeps RecyclerView's rows in step with the data.
  */
 package com.pelrevan.camera.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,15 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RadarDetailFormListAdapter extends RecyclerView.Adapter<RadarDetailFormListAdapter.ViewHolder> {
+public class RadarDetailFormListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FORM = 1;
 
     Context mContext;
 
     List<RadarFormSubmitEntity.DataBean.ListBean> mLists;
 
+    // Rows actually shown: a DayHeader is a day heading, a ListBean is a form row.
+    List<Object> mRows;
+
+    // Day of the last form in mRows, used to decide whether an appended form opens a new day.
+    String mLastDay;
+
     public RadarDetailFormListAdapter(Context context) {
         mContext = context;
         mLists = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -47,31 +59,92 @@
         }
     }
 
+    class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
+
+    static class DayHeader {
+
+        final String day;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
+    }
+
     public void setLists(List<RadarFormSubmitEntity.DataBean.ListBean> lists) {
         // The passed list is kept by reference, so later addLists calls append into that same list
-        // object.
+        // object. The day headings are rebuilt from it here.
         mLists = lists;
+        mRows.clear();
+        mLastDay = null;
+        appendRows(mLists);
         notifyDataSetChanged();
     }
 
     public void addLists(List<RadarFormSubmitEntity.DataBean.ListBean> lists) {
+        int oldRowCount = mRows.size();
         mLists.addAll(lists);
-        // The inserted range starts at the old size. For example, 10 rows plus 5 new ones gives a
-        // size of 15, so the range starts at 15 - 5 = 10 with a count of 5.
-        notifyItemRangeInserted(mLists.size()-lists.size(),lists.size());
+        appendRows(lists);
+        // Appended forms only add rows after the existing ones. For example, 10 forms over two days
+        // are 12 rows; 5 more forms from the second day start at 12 with a count of 5, and 5 forms
+        // from a new day start at 12 with a count of 6 because of their heading.
+        notifyItemRangeInserted(oldRowCount, mRows.size() - oldRowCount);
+    }
+
+    private void appendRows(List<RadarFormSubmitEntity.DataBean.ListBean> lists) {
+        for (RadarFormSubmitEntity.DataBean.ListBean bean : lists) {
+            String day = DateTimeUtils.format(bean.getGmtCreate(),"yyyy-MM-dd");
+            if (mRows.isEmpty() || !sameDay(mLastDay, day)) {
+                mRows.add(new DayHeader(day));
+            }
+            mRows.add(bean);
+            mLastDay = day;
+        }
+    }
+
+    private static boolean sameDay(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_FORM;
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(13);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_radar_detail_form,parent,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
-        final RadarFormSubmitEntity.DataBean.ListBean bean = mLists.get(position);
+        Object row = mRows.get(position);
+        if (row instanceof DayHeader) {
+            ((HeaderViewHolder) viewHolder).title.setText(((DayHeader) row).day);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final RadarFormSubmitEntity.DataBean.ListBean bean = (RadarFormSubmitEntity.DataBean.ListBean) row;
 
         holder.binding.TvTitle.setText(bean.getTitle());
         holder.binding.TvGmtCreate.setText(DateTimeUtils.format(bean.getGmtCreate(),"yyyy-MM-dd"));
@@ -92,6 +165,6 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return mRows.size();
     }
 }
